The module tests only ever move one 10-byte file. That file fits in a single read of the stub's 8192-byte buffer, so nothing shows how progress is reported across several reads. Nothing shows that a larger object comes back byte for byte. Nothing covers uploading over an existing key, or trying to download an object after it has been deleted.

The suite should cover these cases as well: multi-read uploads and their progress steps, a large object that round-trips intact, an upload that replaces older content, and a failed download of a deleted key.

Every upload that succeeds so far uses the same source file, `a.txt`, holding "some bytes". The comment in `init` says why this was chosen: 10 bytes is less than the stub's 8192-byte buffer, so an upload gives exactly one progress callback of 10 out of 10. That makes the first assertion easy to write. It also means no test ever runs a second read of the buffer. A mistake in how `currentSize` builds up, such as reporting the size of each chunk instead of the running total, would go unnoticed. So would a last partial chunk that is dropped or written twice.

I want a source noticeably bigger than the buffer, with a size that does not divide evenly by 8192, so the last read is partial. 20000 bytes works. It gives two full reads and then 20000 − 16384 = 3616 bytes. If the stub reports running totals, as the single 10-of-10 callback suggests, the progress events should read 8192/20000, 16384/20000 and 20000/20000. The completion callback, the one carrying `key` and `location`, should then sit at index 3. The present 10-byte file can only ever give 10/10, so it cannot tell running totals from per-chunk sizes. The 20000-byte file can.

The content should not be all zeros. A zero-filled file would still match if the stub wrote a fresh zeroed file of the right length. I fill the array with the low byte of each index, so every position is distinct within each 256-byte run and a shifted or repeated chunk shows up. I compare with `assertArrayEquals` rather than the existing `read` helper, which turns bytes into a String. Bytes from 128 upward are not valid on their own in the default charset, and decoding could hide differences. That means adding a static import for `assertArrayEquals` beside the other JUnit asserts.

I add two small helpers next to `read`. The first builds the patterned array for a given size. The second writes bytes under the temporary root and returns the full path, ready to pass as `url`. The current tests write their one file inside `init`. A large file there would be created for every test, so the new tests write their own files and `init` stays as it is. The header comment still correctly says each test gets a 10-byte source file.

Downloads need the same large-object check. `downloadsToUrlSlashObject` reads the saved path from `get(1)`. That works only because a 10-byte object gives exactly one progress event before completion. With 20000 bytes, index 1 is probably another progress event. So the new download test takes the last callback in the list, which is presumably the completion. It expects `path` to be `root + "/down/d/big"`, following the url + "/" + key rule the existing comment describes. It then compares the downloaded file with the original array.

Overwriting is the second gap. Nothing uploads twice to the same key, so nothing would catch a stub or module that appends to an existing object, or keeps the old one and ignores the new upload. I upload `a.txt` to `d/a`, then upload a 5-byte "other" file to the same key. The first callback of the second upload should be 5 of 5, not 15 of 15 and not anything based on the old 10. The stored file and a fresh download should both read exactly "other". Right now, uploading "some bytes" and then "other" has no test at all. With the new case, an appending implementation would produce "some bytesother" and fail.

The third gap is the path between delete and download. `deletesOneAndMany` checks that the bucket folder ends up empty. `missingSourceOrKeyGivesOnErrorWithMsg` checks a download of a key that never existed. Nothing ties the two together: after `deleteObject` succeeds, the same key should behave like a missing one. The new test uploads `a`, deletes it, then downloads it into `down`. It expects `onError` first. It also expects no file at `down/a`, so a failed download leaves no half-written or empty file at the target. I keep this as a separate test rather than adding a third call to the loop in the missing-key test. That loop holds two self-contained failures, and this case needs setup first.

I leave every existing assertion unchanged. The new tests only add expectations. They use only `Example.call` through the `call` wrapper, the file paths the stub already uses (`store/examplebucket/...` and url + "/" + key), and methods the suite already calls. They do not depend on module methods beyond `putObject`, `downloadObject` and `deleteObject`. Where the reasoning assumes the stub's ordering, such as the completion callback coming right after the last progress event or a failed download creating no file, that is taken from how the existing comments describe the stub and may still need checking.

One more edge is the last progress step. With 20000 bytes, the third callback must show 20000, not 24576. Otherwise the stub would be counting buffer capacity rather than bytes read. The exact string comparison pins this down, because `toString` of the JSONObject includes both sizes in the order the existing 10-of-10 assertion already relies on.

To sum up, for a 20000-byte upload to `big` the suite expects three progress strings, then a callback whose `key` is "big", and a stored file equal to the input array. For a second 5-byte upload over `d/a`, it expects a 5-of-5 progress event and "other" both in the store and after download. For a download of a deleted `a`, it expects `onError` and no `down/a`.

@@ -5,6 +5,7 @@
  */
 package com.dorrobex.tencentCos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -51,6 +52,20 @@
 		return new String(Files.readAllBytes(Paths.get(root, path)));
 	}
 
+	private byte[] pattern(int size) {
+		// Each byte is its index's low byte, so a shifted or repeated chunk does not compare equal.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private String write(String name, byte[] data) throws Exception {
+		Files.write(Paths.get(root, name), data);
+		return root + "/" + name;
+	}
+
 	@Test
 	public void uploadsFromFilePathAndWidget() throws Exception {
 		List<JSONObject> callbacks = call("putObject", "d/a", root + "/a.txt");
@@ -63,11 +78,34 @@
 	}
 
 	@Test
+	public void uploadsLargeFileInBufferSizedSteps() throws Exception {
+		// 20000 bytes takes two full reads of the stub's 8192-byte buffer and a last one of 3616,
+		// and each progress callback gives the running total so far.
+		byte[] data = pattern(20000);
+		List<JSONObject> callbacks = call("putObject", "big", write("big.bin", data));
+		assertEquals("{\"eventType\":\"onProgress\",\"currentSize\":8192,\"totalSize\":20000}", callbacks.get(0).toString());
+		assertEquals("{\"eventType\":\"onProgress\",\"currentSize\":16384,\"totalSize\":20000}", callbacks.get(1).toString());
+		assertEquals("{\"eventType\":\"onProgress\",\"currentSize\":20000,\"totalSize\":20000}", callbacks.get(2).toString());
+		assertEquals("big", callbacks.get(3).get("key"));
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(root, "store/examplebucket/big")));
+	}
+
+	@Test
 	public void downloadsToUrlSlashObject() throws Exception {
 		call("putObject", "d/a", root + "/a.txt");
 		// The stub saves to url + "/" + key and keeps the key's folders, so d/a lands at down/d/a.
 		assertEquals(root + "/down/d/a", call("downloadObject", "d/a", root + "/down").get(1).get("path"));
 		assertEquals("some bytes", read("down/d/a"));
+	}
+
+	@Test
+	public void downloadsLargeObjectByteForByte() throws Exception {
+		byte[] data = pattern(20000);
+		call("putObject", "d/big", write("big.bin", data));
+		// A large download gives several progress callbacks, so the path is on the last one.
+		List<JSONObject> callbacks = call("downloadObject", "d/big", root + "/down");
+		assertEquals(root + "/down/d/big", callbacks.get(callbacks.size() - 1).get("path"));
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(root, "down/d/big")));
 	}
 
 	@Test
@@ -83,6 +121,15 @@
 	}
 
 	@Test
+	public void deletedObjectCannotBeDownloaded() throws Exception {
+		call("putObject", "a", root + "/a.txt");
+		call("deleteObject", "a", null);
+		List<JSONObject> error = call("downloadObject", "a", root + "/down");
+		assertEquals("onError", error.get(0).get("eventType"));
+		assertFalse(new File(root, "down/a").exists());
+	}
+
+	@Test
 	public void missingSourceOrKeyGivesOnErrorWithMsg() throws Exception {
 		// In the stub, a missing source fails on open as a client error, and a missing key fails
 		// as a NoSuchKey service error.
@@ -91,4 +138,15 @@
 			assertFalse(error.get(0).getString("msg").isEmpty());
 		}
 	}
+
+	@Test
+	public void uploadReplacesExistingObject() throws Exception {
+		call("putObject", "d/a", root + "/a.txt");
+		List<JSONObject> callbacks = call("putObject", "d/a", write("b.txt", "other".getBytes()));
+		// "other" is 5 bytes, so the second upload reports 5 of 5 and does not build on the old 10.
+		assertEquals("{\"eventType\":\"onProgress\",\"currentSize\":5,\"totalSize\":5}", callbacks.get(0).toString());
+		assertEquals("other", read("store/examplebucket/d/a"));
+		call("downloadObject", "d/a", root + "/down");
+		assertEquals("other", read("down/d/a"));
+	}
 }
